The in-app browser always shows the activity's own label in the action bar, whatever it displays. A customer profile, a market preview, an error page or a link opened from a card all look the same at the top of the screen, so users cannot tell where they are. Once a page has loaded, the action bar should show that page's title. Callers that know a better name should be able to pass an optional title, and it should then stay fixed while the user navigates. Existing calls without a title must keep working.

Today the activity sets up the action bar in onCreate only to enable the up arrow through setDisplayHomeAsUpEnabled(true). It never sets a title. The static open(Context, String) helper puts one extra in the intent, "url" when ApiRequests.isValidUrl accepts the string and "data" otherwise. Nothing carries a heading, and the WebViewCallbacks passed to setPurpleExt react to onLoadFinished only by hiding progressBar. So the bar keeps the activity label for every page and every navigation inside the WebView.

I see two sources for a better title, and I want both. The page itself knows its title, and the WebView exposes it through getTitle once loading has finished. onLoadFinished is already the natural hook, because it is the one place where the page is known to be ready. Some callers know more than the page, though. An error page built from raw HTML or a bundled asset may have no useful <title>, so an explicit title from the caller should win over the page when one is given.

For the explicit title I keep the existing pattern: an intent extra, next to "url" and "data", named "title". open(Context, String) stays exactly as it is for its callers. PurpleWebView, CardBackFragment, MarketEntryActivity and WebActivity all call it with two arguments, and it now delegates to a new three-argument open that takes the title. The three-argument version writes the extra only when the title is non-null and not blank. That way the activity never has to tell an absent title from an empty one: a blank string behaves exactly like no title.

I considered having the page title always win and dropping the caller's title once something loads, but that defeats the point of passing one. I also considered pulling the title from the URL, but the customer-profile asset URL and raw HTML would give meaningless text. So the rule is this. If a "title" extra is present, onCreate sets it on the action bar and records it in a new boolean field, titleFromExtra. onLoadFinished then leaves the title alone. Otherwise onLoadFinished calls a small private helper that reads webView.getTitle() and puts it in the action bar.

The helper needs a few guards. getActionBar() can return null, as onCreate already assumes. The webView field is nulled in onDestroy, so the helper returns early when it is null. A page without a <title> may report an empty string, or sometimes its own URL, as the title. Showing a raw URL, or the huge data URL of an HTML string, would be worse than keeping the previous title. So the helper skips blank titles and titles equal to webView.getUrl(), and the previous text stays in place. Because it runs on every onLoadFinished, a goBack from onBackPressed that finishes loading also refreshes the title to the earlier page.

In onCreate the title has to be read where the extras are already unpacked, right after the existing extras != null check. It has to come before the page load starts so that it is in place before the first load can finish. The actionBar local declared a few lines earlier is final, so I can reuse it there. I read the title before the "url"/"data" branch because it applies to both kinds of content.

Take an example. A call open(context, someUrl), where the page declares <title>Offers</title>, today leaves the activity label in the bar for the whole visit. With the new lines, the bar shows the label until the load finishes and then shows "Offers". A call open(context, someUrl, "Help") sets "Help" in onCreate, titleFromExtra becomes true, and the bar still reads "Help" after the page loads and after any link inside it. open(context, html, "   ") puts no extra at all, so it behaves like the two-argument call.

openCustomerProfile builds its own intent with only "url". It gains the page-title behaviour automatically, taking whatever title the bundled customer-profile page declares, and I leave its intent untouched. JsBridge also builds an intent for this activity on its own. Without a "title" extra it behaves like any untitled open call. The file header comment currently describes only "url" and "data", so I extend it with a sentence about the optional title and the page-title fallback. I also document the new field and the new overload.

A test should pin down several things. The two-argument open produces no "title" extra. The three-argument open with a non-blank title produces one and leaves the "url"/"data" choice as before. A null or blank title produces none. In the activity, a "title" extra must appear on the action bar right after onCreate and must survive onLoadFinished. Without the extra, onLoadFinished must adopt the page title, but not a blank title or one equal to the current URL.

The main visible change for existing callers is that the action bar, once a page has loaded, now names the page instead of the activity. That is the purpose of the task. What gets loaded, how back navigation behaves, the progress bar and the lifecycle handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or a raw HTML string in a PurpleWebView, with a JsBridge exposed to its
  * scripts. Callers start it through open or openCustomerProfile, which put the content in a "url"
- * or a "data" extra, and onCreate loads whichever extra is present. Back navigation moves through
+ * or a "data" extra, and onCreate loads whichever extra is present. An optional "title" extra fixes
+ * the action bar title; without it the title follows the loaded page. Back navigation moves through
  * the page history first, and the lifecycle methods pause, resume, stop and finally detach and
  * destroy the WebView.
  */
@@ -38,6 +39,10 @@
     ProgressBar progressBar;
     private PurpleWebView webView;
     private JsBridge jsBridge;
+    /**
+     * True when the caller passed a "title" extra, in which case page titles do not replace it.
+     */
+    private boolean titleFromExtra;
 
 
     @Override
@@ -85,11 +90,23 @@
 
     public static void open(Context context, String urlOrHtml)
     {
+        open(context, urlOrHtml, null);
+    }
+
+
+    /**
+     * Like open(Context, String), but shows the given title in the action bar instead of the
+     * loaded page's title. A null or blank title behaves as if none was given.
+     */
+    public static void open(Context context, String urlOrHtml, String title)
+    {
         final Intent intent = new Intent(context, WebBrowserActivity.class);
         // A valid URL goes in "url" and is loaded as a page. Any other string goes in "data" and
         // is rendered as HTML.
         String extraKey = ApiRequests.isValidUrl(urlOrHtml) ? "url" : "data";
         intent.putExtra(extraKey, urlOrHtml);
+        if(title != null && title.trim().length() > 0)
+            intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -133,6 +150,9 @@
                 public void onLoadFinished() {
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
+                    // A title passed by the caller stays; otherwise the page names itself.
+                    if (!titleFromExtra)
+                        showPageTitle();
                 }
             });
 
@@ -155,6 +175,12 @@
         Log.d(TAG, "onCreate test1");
         if(extras != null) {
             Log.d(TAG, "onCreate test2");
+            String title = extras.getString("title");
+            if(title != null && title.trim().length() > 0) {
+                titleFromExtra = true;
+                if(null != actionBar)
+                    actionBar.setTitle(title);
+            }
             String url = extras.getString("url");
             if(url != null) {
                 Log.d(TAG, "onCreate test3 url: " + url);
@@ -176,6 +202,24 @@
     }
 
 
+    /**
+     * Puts the current page's title in the action bar. Titles that are empty or merely repeat the
+     * page URL are skipped, so the previous title stays.
+     */
+    private void showPageTitle()
+    {
+        final ActionBar actionBar = getActionBar();
+        if(null == actionBar || this.webView == null)
+            return;
+        final String pageTitle = this.webView.getTitle();
+        if(pageTitle == null || pageTitle.trim().length() == 0)
+            return;
+        if(pageTitle.equals(this.webView.getUrl()))
+            return;
+        actionBar.setTitle(pageTitle);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
